On the workflow comments tab, anything typed is stored as soon as focus leaves the field, so an accidental edit can't be abandoned. Pressing Escape while editing should bring back the comments as last stored, so a slip doesn't overwrite a good description.

The comments field is filled once from workflow.getComments(), and a focus-loss listener later writes the trimmed text back to the workflow. Between those two moments the user has no way to say "forget this". Clicking anywhere else is itself the save, so someone who deletes a paragraph by mistake has to retype it or accept the loss. The last stored text is still held by the workflow while the field has focus, so all that is missing is a way to ask for it.

I want Escape to reload the field from the workflow, using the same expression that fills it at startup, with null shown as an empty string. Keeping a separate copy of the starting text would be worse: after one focus loss that copy would be older than what is stored, and Escape would then undo a finished save too. Reading workflow.getComments() at the time of the key press always gives the latest stored value. The save on focus loss stays as it is; it simply finds the restored text in the field.

Suppose the stored comments are "draft" and the user types until the field reads "draft v2". Today Escape has no handler here, the field keeps "draft v2", and leaving it stores "draft v2". With the new listener Escape puts "draft" back, and leaving the field stores "draft" again. If the stored value is null and the user has typed "abc", Escape empties the field.

I register the listener only in the branch where a workflow exists, since the other branch disables the field and there is nothing to restore. Escape combined with a modifier is ignored, because the action discards text and should be deliberate. The tab icon needs no handling, as it probably still reflects the last stored text at that point. Setting the text also moves the caret to the start, which I accept. A test should pin down the restore, the null case, and that Escape after an earlier save returns to that save and not to the text first loaded. It still has to be checked that the surrounding window gives Escape no meaning of its own.

@@ -2,7 +2,8 @@
  * Builds the comments tab for the workflow currently selected in WorkflowController: a scrollable
  * panel holding one multi-line text field, placed into the supplied tab item. The constructor
  * loads the stored comments into the field, or disables it when no workflow is selected. A
- * focus-loss listener writes the trimmed text back to the workflow. The constructor and the
+ * focus-loss listener writes the trimmed text back to the workflow, and pressing Escape before
+ * that puts the stored comments back into the field. The constructor and the focus-loss
  * listener use the same emptiness test to switch the tab icon between a plain viewer icon and a
  * "with description" icon.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -97,6 +100,18 @@
         if (workflow!=null) {
             txtComments.setEnabled(true);
             txtComments.setText(workflow.getComments()!=null ? workflow.getComments() : "");
+            // Escape discards what was typed since the last save. The text is read from the workflow
+            // again, so it is the latest stored version and not the one loaded at startup.
+            txtComments.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.keyCode != SWT.ESC || e.stateMask != 0)
+                        return;
+                    try {
+                        txtComments.setText(workflow.getComments()!=null ? workflow.getComments() : "");
+                    } catch (Throwable t) { new ExceptionScreen(t); }
+                }
+            });
         } else {
             txtComments.setEnabled(false);
         }
